The timed queue has no upper bound. Every time push finds the buffer full it doubles the arrays, so a producer that pushes faster than anyone polls or drains makes it grow for as long as the app runs, and it keeps holding every value it was given. I'd like an optional limit on how many entries the queue holds. Once the limit is reached, a new push should drop the oldest entry rather than grow. Lowering the limit should trim the queue straight away. Without a limit set, the queue should behave exactly as it does now.

As a ring buffer, this class keeps timestamps in data and values in source, both the same length, with head at the oldest slot and count entries stored. push first clears the queue when the new timestamp is not strictly above the newest one. It then checks count against the array length, and if the buffer is full it allocates arrays twice as long, unwraps the old contents so head becomes 0, and writes the new entry at (head + count) modulo length. Nothing ever shrinks the arrays or refuses an entry. The only ways entries leave are poll, drainUntil, clear, a direct call to the public removeHead and the restart on an out-of-order timestamp.

So the capacity depends entirely on the consumer. If poll or drainUntil is called less often than push, or stops being called, the arrays go from 10 to 20 to 40 and so on. Every value pushed stays reachable from source until something consumes it. For a queue of timed events, what usually matters is the most recent stretch of time. Holding on to the oldest entries forever is the wrong way round.

I want an opt-in cap on the number of stored entries. The cap lives in a new private int field, maxSize. Its default of 0 means unbounded, which keeps every existing construction path unchanged. The no-argument constructor, the renderer setup that assigns head, count, data and source directly, the uv payload constructor and the int constructor all leave the new field at zero, and push then behaves as it does today. A public setter, setMaxSize, and a matching getter, getMaxSize, let the ring-buffer user opt in. I am not reusing the existing TimedEventQueue(int) constructor to carry a limit. Its argument is documented as not stored and every field is left null there, so giving it a meaning would change what that constructor does for anyone calling it today.

In push, the new check goes after the out-of-order clear and before the length check. When maxSize is positive and count has reached it, push calls removeHead once. That frees the oldest slot, nulls its value, advances head and lowers count. The length check that follows then sees room, so nothing grows, and the write index (head + count) modulo length lands on the slot that was just freed when the limit equals the array length. removeHead is the right tool. It is the same routine poll and drainUntil use, push already holds the lock, and count is known to be above zero at that point, so the condition removeHead checks holds.

The order of the checks matters. If the new timestamp is stale, clear runs first and leaves count at 0, so the limit check does not fire and the queue restarts with the single new entry, as today. If the limit check ran first, it would pointlessly drop an entry that clear then throws away anyway. The cap also does not replace doubling. A limit above the current array length still lets the arrays grow once or more until they can hold maxSize entries. For example, a limit of 15 doubles 10 to 20 and then starts evicting at 15. A limit at or below 10 means the arrays never grow at all.

setMaxSize trims at once. It loops removeHead while the limit is positive and count exceeds it, so lowering the limit on a full queue does not leave it over the limit until the next push. A negative value is passed to I_2.b0 the same way removeHead passes its own precondition, so it is not accepted quietly. Setting 0 removes the cap and drops nothing. Both new methods are synchronized like the rest of the ring-buffer API, so the trim cannot interleave with a push or poll on another thread.

clear resets head and count and nulls the values, but it should keep the limit. push calls clear when it restarts on an older timestamp, and losing the cap there would silently turn a bounded queue back into an unbounded one. I am noting that in clear's comment, in the class header and in push's comment, so the documented behaviour of push matches what it does.

Here is a concrete case. With no limit, pushing timestamps 1 to 5 gives size 5, and the first poll returns 1. After setMaxSize(3) on an empty queue, the same five pushes evict 1 and then 2, so size is 3 and poll returns 3. Another case is a queue holding 1 to 10 with no limit. Calling setMaxSize(4) drops 1 to 6 immediately, size becomes 4, and the next poll returns 7. A push of 11 after that evicts nothing, because count is 3, below the limit of 4.

The existing scenario of pushing 1 to 10, polling, pushing 11 to 13 and checking the sizes and drains never sets a limit. It therefore still wraps and doubles and yields exactly the same values. The renderer path does not touch the new field either.

A test should pin down several things. Eviction at the limit should keep the newest entries and return them in order. Lowering the limit on a full queue should trim immediately from the oldest end. Setting 0 should restore unbounded growth past 10 entries. The limit should survive the out-of-order restart: push 20 and then 5 with a limit of 2, then push 6 and 7, and the size should stay 2 with 6 polled first. A wrapped buffer at the limit should also evict correctly. For that, set a limit of 10, push 1 to 10, poll twice, then push 11 to 13. The third push should evict 3 instead of doubling, and poll should then return 4.

@@ -2,7 +2,8 @@
  * Keeps four untyped fields whose meaning depends on how the object is used. The no-argument
  * constructor makes a synchronized ring buffer: data is a long[] of timestamps and source an
  * Object[] of values, with head at the oldest slot and count entries stored. push appends entries
- * in strictly rising time order, and poll, drainUntil and clear consume or empty them. As an
+ * in strictly rising time order, and poll, drainUntil and clear consume or empty them. With a
+ * limit set through setMaxSize, push drops the oldest entry at the limit instead of growing. As an
  * AdRenderer, renderNativeAd reads head as a container view id, count as a layout id, data as the
  * Activity and source as the AdHolder, then inflates and fills a NativeAdView. The (uv, byte[])
  * constructor sets up flushLogEvents instead.
@@ -64,6 +65,12 @@
     public int count;
     public Object data;
     public Object source;
+
+    /**
+     * Upper bound on stored entries for the ring buffer; 0, the default, lets push grow the arrays
+     * without limit.
+     */
+    private int maxSize;
 
     @Override
     public final void renderNativeAd(Cb nativeAd) {
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Timestamps are not zeroed; with count at 0 none of them is read again.
+     * Timestamps are not zeroed; with count at 0 none of them is read again. The size limit set
+     * through setMaxSize is kept, so it still holds after push restarts the queue.
      */
     public final synchronized void clear() {
         this.head = 0;
@@ -295,6 +303,27 @@
 
     public final synchronized int size() {
         return this.count;
+    }
+
+    /**
+     * Caps the number of stored entries; 0 removes the cap, and a negative value fails the same
+     * check removeHead makes. When the queue already holds more than the new limit, the oldest
+     * entries are dropped at once, so a queue holding timestamps 1 to 10 keeps 7 to 10 after
+     * setMaxSize(4).
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        I_2.b0(maxSize >= 0);
+        this.maxSize = maxSize;
+        while (maxSize > 0 && this.count > maxSize) {
+            removeHead();
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when the queue may grow without bound.
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
     }
 
     public TimedEventQueue(int head, ArrayList data, int count, Q3 source) {
@@ -307,12 +336,19 @@
     /**
      * Timestamps must rise strictly: one at or below the newest stored timestamp, found at (head +
      * count - 1) modulo capacity, clears the whole queue before it is stored. With stored times 5
-     * and 8, pushing 7 empties the queue and leaves 7 as the only entry.
+     * and 8, pushing 7 empties the queue and leaves 7 as the only entry. When a size limit is set
+     * and the queue holds that many entries, the oldest one is dropped first, so with a limit of 3
+     * and times 1, 2 and 3 stored, pushing 4 leaves 2, 3 and 4.
      */
     public final synchronized void push(long timestamp, Object value) {
         int size = this.count;
         if (size > 0 && timestamp <= ((long[]) this.data)[((this.head + size) - 1) % ((Object[]) this.source).length]) {
             clear();
+        }
+        if (this.maxSize > 0 && this.count >= this.maxSize) {
+            // At the limit the oldest entry gives way, so the slot it frees takes the new entry
+            // and the arrays do not grow.
+            removeHead();
         }
         int length = ((Object[]) this.source).length;
         if (this.count >= length) {
